The whole number column filter can only compare a column with a number, so rows whose column is empty can never be selected. Users should be able to choose rows that have no value, or any value, in that column. Existing comparisons must give the same conditions as now.

The combo box is fed from OPER, which holds six comparisons, and getFilterSQLCondition always joins column name, operator and value. Every condition is therefore a comparison with an int. In SQL such a comparison is never true for a null column, so with a column id neither id = 0 nor id != 0 returns a row where id is null. An optional reference left empty cannot be searched for, whatever number is typed.

The natural place for this is the operator list, since a null test is just another choice beside the column name. I add "is null" and "is not null" at the end of OPER, so "=" stays first and remains the default its comment describes. A magic number meaning null would be the other route, but every int is a legitimate comparison value, and 0 is already the starting one. The two texts become constants because both the list and the condition builder need them.

The condition builder has to change too, because simply extending the list would produce id is null 0, which is not valid SQL. With operator "is null" and value 12 the new lines give id is null, and "is not null" gives id is not null. With operator "<" and value 12 the result is id < 12, as today. The number field stays editable during a null test. Ok still stores its number, which the condition ignores, so it is there again when the user goes back to a comparison. The header comment says operator and number are always joined, so it needs a sentence on the exception.

The table model creates this filter from a column name alone, and that keeps working. The base class probably stores the operator text as given, but I still have to check that setOperator does not restrict it. A test should pin both null conditions with a non-zero value, one ordinary comparison, and the untouched filter still giving id = 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a comparison operator and a whole number in a modal dialog and joins them
- * into an SQL condition such as id >= 5. The operator is held by the base class and starts as =,
+ * into an SQL condition such as id >= 5. The operators is null and is not null ignore the number
+ * and give a condition such as id is null. The operator is held by the base class and starts as =,
  * while the number is held in value and starts at 0. Both dialog fields are filled from them when
  * the dialog opens. Ok copies the operator and number back and disposes the dialog, and Cancel
  * only disposes it, so the earlier pair stays. getFilterSQLCondition returns a condition even
@@ -33,9 +34,15 @@
 public class DatasetIntegerColumnFilter extends DatasetColumnFilter {
 
   /**
+   * Operators that test whether the column has a value at all; they are used without a number.
+   */
+  final static String IS_NULL="is null";
+  final static String IS_NOT_NULL="is not null";
+
+  /**
    * Operators offered in the combo box; the first one is the default set by the constructor.
    */
-  final static String [] OPER={"=","<",">","<=",">=","!="};
+  final static String [] OPER={"=","<",">","<=",">=","!=",IS_NULL,IS_NOT_NULL};
 
   JDialog dialog=null;
   WholeNumberField field=null;
@@ -106,6 +113,10 @@
   }
 
   public String getFilterSQLCondition() {
+    // A null test is complete without a number, e.g. id is null, so value is left out.
+    if (IS_NULL.equals(getOperator()) || IS_NOT_NULL.equals(getOperator())) {
+      return getColumnName()+" "+getOperator();
+    }
     // The int is appended as plain digits without quotes, e.g. column id, operator < and value 12
     // give id < 12.
     return getColumnName()+" "+getOperator()+" "+value;
